After picking a lunar date on the convert screen, the start-day label shows only the solar equivalent, so users can't check what they entered. Solar dates there are also zero-padded at first but not after a pick. If results are already showing, a new pick leaves the old date's results in place until search is pressed again. And when Android recreates the screen, the picked date and results are lost. The label should show the date in the form it was picked, with one consistent solar format, displayed results should follow a new pick, and everything should survive recreation.

The screen has one piece of real state, mCurrentCalendar, and everything the user sees is meant to follow from it. Today that link is loose in several ways. The start-day label is written in three separate places, the two result labels are written only when search is pressed, and nothing carries the date over when the activity is built a second time.

The most visible gap is the lunar pick. The picker callback receives negative numbers for a lunar date, converts them to a solar Calendar, puts that object into mCurrentCalendar, and then writes the label from its YEAR, MONTH and DAY_OF_MONTH. Nothing remembers that the user picked a lunar date. On a screen whose purpose is converting between the two calendars, the input then reads like the output, and a slip in the picker is hard to notice.

Take the first day of the first lunar month of 2000, which reaches the callback as -2000, -1, -1. It converts to 5 February 2000, so the present label reads 起始日：2000年2月5日. With the new lines the label starts with the string resource, then 农历2000年, then the lunar month with 月 and the lunar day, probably 正月初一. That is what the user chose, and the solar form stays the job of the result line.

A solar pick shows the smaller inconsistency. When the screen opens, the month and day go through NumberHelper.leftFillZero, but after a pick they do not. Picking 5 March 2000 gives 起始日：2000年3月5日 now, and the same date reads 2000年03月05日 once one method writes the label. I keep the padded form and the str_start_day prefix because that is what users see first; the literal prefix in the callback is probably the same text.

To show a lunar pick as lunar I have to remember something beyond the Calendar. A plain boolean would nearly do, since Lunar can give the month and day text back from the milliseconds. The year is the weak spot: the strings I take from Lunar cover only month and day, and Calendar.YEAR is the solar year. The first day of the twelfth lunar month of 1999 falls on 7 January 2000, so a label built from Calendar.YEAR would say 2000 for a date entered under 1999.

So I store the lunar year itself in mEnteredLunarYear, with zero meaning that the date is solar. The value is the same year * -1 that the callback already computes for the conversion. A zero default also describes the starting state correctly, because the screen opens on the current date in solar form. The solar branch has to set the field back to zero, otherwise a solar pick after a lunar one would keep the lunar label.

I take the month and day text from the converted date rather than from the raw picker numbers. That way the label uses the same Lunar strings as the lunar result line and the two cannot disagree on wording. The cost is that if the picker ever allowed a thirtieth day in a month of twenty-nine, the conversion might roll over, and at a year's end the stored year would then be one behind. The picker probably prevents that, but it still has to be checked.

Stale results are the second problem. In the solar branch the callback sets the calendar and the start-day label and does nothing with the results, and the lunar branch is the same. Once a search has been made, a new pick leaves the label naming one date and the results describing another, with nothing on screen to say so.

I could blank the two result labels on a pick, or refresh them. Blanking would mean deciding what an empty result looks like, and the layout may carry default text there. Refreshing needs no such decision and gives the user the answer they are after. I do it only when a search has already been pressed, so the first search still needs the button. mResultShown records that, and it is set in the search case right before updateMonthView runs.

The third problem is recreation. onCreate passes savedInstanceState only to super, and mCurrentCalendar is initialised with Calendar.getInstance(), so a rebuilt activity starts on the current date again. A rotation or a process killed in the background is enough to cause it, unless the manifest rules the former out. Saving three values is enough: the calendar, the lunar year and the flag. The label and the results are then rebuilt from them, not stored as text.

For the calendar I considered saving only its milliseconds. That would rebuild it in the default time zone, while the object returned by Lunar might carry another one, and near midnight the day could shift. Calendar is Serializable, so putSerializable keeps the instant, the zone and the fields together. One consequence is that an untouched screen restored on a later day still shows the day on which it was opened, which matches leaving the screen as it was.

Order matters in onCreate. The fields must be restored before initData, because initData fills the label, and the results can be rendered only once the views are found. I therefore restore straight after super.onCreate and render the results at the end, after initListener. On a first start the bundle is null, restoreState returns at once, and the flag is false, so the result labels are left alone just as they are now.

The label code ends up in showStartDay, used by initData and by both branches of the callback. The step after a pick, label first and then results if they are showing, goes into showPickedDate so that the two branches cannot drift apart again. In the lunar branch these lines sit in the else that accepts the conversion, so a refused one should leave the lunar year and the flag untouched along with the date. The text of the result lines does not change, and the solar result stays unpadded as its comment says. ToolActivity starts this screen with a plain Intent and no extras, so it needs nothing new.

A test should pin down the label for a solar pick with a single-digit month and day, for a lunar pick, and for a solar pick that follows a lunar one. It should include a twelfth-month lunar date whose solar year is one later, because that is the case a simpler solution gets wrong. It should also check that a pick before any search leaves the results alone, that a pick after a search refreshes both lines, and that recreating the activity brings back the label and the results for a lunar pick.

@@ -3,8 +3,11 @@
  * shows that date in both lunar and solar form. onCreate loads the layout, finds the views, fills
  * the start-day label from mCurrentCalendar, creates the picker dialog and registers the click
  * handlers. Tapping the label opens the picker, and its callback changes mCurrentCalendar. The
- * search button then renders whatever mCurrentCalendar holds into the two result labels.
- * mCurrentCalendar is the only state that the picker callback and the display method share.
+ * search button then renders whatever mCurrentCalendar holds into the two result labels, and from
+ * then on every new pick renders them again at once.
+ * The picker callback and the display methods share mCurrentCalendar, mEnteredLunarYear and
+ * mResultShown. All three are kept in the instance state, so a recreated screen looks as it was
+ * left.
  */
 package com.nornenix.lifecalendar.activity.tool;
 
@@ -28,6 +31,11 @@
 import java.util.Calendar;
 
 public class LunarSolarConvertActivity extends BaseActivity implements View.OnClickListener, UIInterface.OnDateTimePicker {
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_CURRENT_CALENDAR = "current_calendar";
+	private static final String STATE_ENTERED_LUNAR_YEAR = "entered_lunar_year";
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+
 	private DialogPrompt mDialogPrompt;
 	private ImageView mBackImageView;
 	private TextView mStartDayTextView, mSolorTextView, mLunarTextView;
@@ -35,19 +43,55 @@
 	private Calendar mTodayCalendar = Calendar.getInstance();
 	/**
 	 * Starts at the current date and time. It is the only date the search button shows, and the
-	 * picker callback either sets its fields or replaces the whole object.
+	 * picker callback either sets its fields or replaces the whole object. A recreated activity
+	 * takes it from the saved instance state.
 	 */
 	private Calendar mCurrentCalendar = Calendar.getInstance();
+	/**
+	 * The lunar year the user picked, or 0 while mCurrentCalendar is a solar date. It is kept
+	 * because the solar year of mCurrentCalendar can be one later than the lunar year.
+	 */
+	private int mEnteredLunarYear = 0;
+	/** True once search has been pressed, so that the result labels follow later picks. */
+	private boolean mResultShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initData, which fills the start-day label from the restored fields.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.layout_solor_lunar_convert);
 		findView();
 		// findView must run before this, because initData writes to mStartDayTextView; the dialog
 		// is also created here, before the listeners that open it are attached.
 		initData();
 		initListener();
+		// A restored screen that had results gets them back without another press on search.
+		if (mResultShown) {
+			updateMonthView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole Calendar is stored, not just its milliseconds, so its time zone is kept too.
+		outState.putSerializable(STATE_CURRENT_CALENDAR, mCurrentCalendar);
+		outState.putInt(STATE_ENTERED_LUNAR_YEAR, mEnteredLunarYear);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. On a first start there is no bundle and the
+	 * fields keep their initial values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CURRENT_CALENDAR);
+		mEnteredLunarYear = savedInstanceState.getInt(STATE_ENTERED_LUNAR_YEAR);
+		mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
 	}
 
 	private void findView() {
@@ -59,15 +103,7 @@
 	}
 
 	private void initData() {
-		// Calendar.MONTH is zero-based, so one is added before the month is padded by
-		// NumberHelper.leftFillZero.
-		mStartDayTextView.setText(new StringBuilder(getResources().getString(
-				R.string.str_start_day)).append(mCurrentCalendar.get(Calendar.YEAR))
-				.append("年")
-				.append(NumberHelper.leftFillZero(mCurrentCalendar.get(Calendar.MONTH) + 1))
-				.append("月")
-				.append(NumberHelper.leftFillZero(mCurrentCalendar.get(Calendar.DAY_OF_MONTH)))
-				.append("日").toString());
+		showStartDay();
 		mDialogPrompt = new DialogPrompt();
 	}
 
@@ -92,6 +128,7 @@
 					+ mCurrentCalendar.get(Calendar.DAY_OF_MONTH), true);
 			break;
 		case R.id.covnert_search_btn:
+			mResultShown = true;
 			updateMonthView();
 			break;
 		default:
@@ -111,9 +148,8 @@
 				// converts it for Calendar, and the time-of-day fields are kept.
 				if (year > 0) {
 					mCurrentCalendar.set(year, month - 1, day);
-					mStartDayTextView.setText("起始日：" + mCurrentCalendar.get(Calendar.YEAR)
-							+ "年" + (mCurrentCalendar.get(Calendar.MONTH) + 1) + "月"
-							+ mCurrentCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+					mEnteredLunarYear = 0;
+					showPickedDate();
 				} else {
 					// negative values carry a lunar date
 					Calendar tmpMCurrentCalendar = Lunar.getSolarCalendarFromLunar(
@@ -129,9 +165,8 @@
 						// The converted Calendar object replaces the field outright instead of
 						// having its fields copied.
 						mCurrentCalendar = tmpMCurrentCalendar;
-						mStartDayTextView.setText("起始日：" + mCurrentCalendar.get(Calendar.YEAR)
-								+ "年" + (mCurrentCalendar.get(Calendar.MONTH) + 1) + "月"
-								+ mCurrentCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+						mEnteredLunarYear = year * -1;
+						showPickedDate();
 					}
 				}
 			}
@@ -145,6 +180,40 @@
 
 	@Override
 	public void onWeekPicketDialog(int number, int position) {
+	}
+
+	/**
+	 * Shows a newly picked date in the start-day label and, if results are already on screen,
+	 * renders them again so that they never describe an earlier date.
+	 */
+	private void showPickedDate() {
+		showStartDay();
+		if (mResultShown) {
+			updateMonthView();
+		}
+	}
+
+	/**
+	 * Writes the start-day label in the form the date was picked: the lunar year, month and day
+	 * after a lunar pick, otherwise the solar date with month and day padded.
+	 */
+	private void showStartDay() {
+		StringBuilder label = new StringBuilder(getResources().getString(R.string.str_start_day));
+		if (mEnteredLunarYear > 0) {
+			Lunar lunar = new Lunar(mCurrentCalendar.getTimeInMillis());
+			label.append("农历").append(mEnteredLunarYear).append("年")
+					.append(lunar.getLunarMonthString()).append("月")
+					.append(lunar.getLunarDayString());
+		} else {
+			// Calendar.MONTH is zero-based, so one is added before the month is padded by
+			// NumberHelper.leftFillZero.
+			label.append(mCurrentCalendar.get(Calendar.YEAR)).append("年")
+					.append(NumberHelper.leftFillZero(mCurrentCalendar.get(Calendar.MONTH) + 1))
+					.append("月")
+					.append(NumberHelper.leftFillZero(mCurrentCalendar.get(Calendar.DAY_OF_MONTH)))
+					.append("日");
+		}
+		mStartDayTextView.setText(label.toString());
 	}
 
 	/**
